When a share succeeds, the result JSON handed to the game only carries the share type and an optional message. Some platforms return an identifier for the published post, but the shared helpers give subclasses no way to pass it on, so callers cannot track or link to what was shared. The success result should optionally carry that post id, while existing success results stay exactly as they are.

Today callBackJsonSuccess builds a JSONObject with the current bean's type under "type" and, when msg is not empty, the message under "msg". That is all a subclass can report on success. Platform SDKs such as the Facebook share dialog return the id of the created post, and a helper that has it in hand has no way to pass it along short of stuffing it into msg. That would mix a human-readable message with machine data and break anyone who displays msg.

I want an overload that takes the post id next to the message and writes it under its own "postId" key. The existing one-argument method keeps its signature and simply delegates with a null post id. The post id is only written when it is not empty, the same rule msg already follows. So every current subclass call, such as callBackJsonSuccess("messenger share success") or callBackJsonSuccess("whatsapp share success"), produces exactly the JSON it produces now. I keep the key name in a protected constant next to the shared fields so subclasses and any future parsing code agree on the spelling.

I considered a more general overload that merges an arbitrary JSONObject of extras into the result. It is more flexible, but it lets each helper invent its own keys with no shared contract, and it raises questions about extras overwriting "type" or "msg". A single named field covers the concrete need without those problems. I also looked at leaving the one-argument method as its own copy, but that would mean two builders of the same JSON drifting apart. Delegating keeps one code path, including the fallback: any Throwable while building still returns callBackJsonFail(111111, tr.toString()).

Take a bean of type 6, the message "fb share success" and the post id "123_456". Today the only possible result holds the type and the msg. With the new overload the object holds the type, "msg" set to "fb share success" and "postId" set to "123_456". Calling the two-argument form with msg null and post id "123_456" yields only the type and "postId". Calling it with an empty post id gives the same output as the one-argument form. The key order inside the object carries no meaning, because consumers read the JSON by key.

A test should pin down that the one-argument method's output has no "postId" key at all, not an empty one. It should also check that a non-empty post id appears verbatim, and that a null socialBean still falls back to the failure JSON path as it does now. No subclass needs to change. Adopting the overload in the helpers that get a post id from their SDK is separate follow-up work.

@@ -28,6 +28,9 @@
     public SocialBean socialBean;
     public SocialCallback socialCallBack;
 
+    // Key under which the success JSON carries the id of the published post, when one is known.
+    protected static final String KEY_POST_ID = "postId";
+
 
     public void share(Activity context, SocialBean socialBean) {
         // initShareDialog runs before socialBean and socialCallBack are assigned, so it must not
@@ -44,12 +47,24 @@
     }
 
     protected String callBackJsonSuccess(String msg) {
+        return callBackJsonSuccess(msg, null);
+    }
+
+    /**
+     * Builds the success JSON and, when the platform returned one, the id of the published post.
+     * Without a post id the result is the same as the one-argument form.
+     */
+    protected String callBackJsonSuccess(String msg, String postId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", socialBean.getType());
             // The msg key is left out when msg is null or empty.
             if (!TextUtils.isEmpty(msg)) {
                 jsonObject.put("msg", msg);
+            }
+            // The postId key is left out when postId is null or empty.
+            if (!TextUtils.isEmpty(postId)) {
+                jsonObject.put(KEY_POST_ID, postId);
             }
             return jsonObject.toString();
         } catch (Throwable tr) {
